Saving settings can silently lose or damage data. A store that was never loaded still writes every field when saved. So changing one option, such as remembering prices, resets every other option to off and clears the currency symbol in the stored settings. When the settings table has no row yet, saving updates nothing and the user's choices are dropped without any sign. Saving should write only the settings the store actually knows, either read from the table or assigned by the caller. It should also create the settings row when none exists, so that a save is never lost.

Today the store keeps six values in plain fields: five booleans and the currency symbol. Until load or a setter runs, they start out as false and null. save builds a ContentValues object from all six getters without exception and runs one update on CONFIGURACOES with a null where clause, so every row in the table gets those values. The header comment says it outright: save writes whatever the fields hold, so calling it before load stores the defaults.

That is the root of the first problem. The store cannot tell a false that came from the table, or from a setter, apart from a false that is only the Java default. Suppose a screen creates a store, calls setRememberPrice(true) and then save without loading first. The row then ends up with ROTACAO_TELA 0, LEMBRAR_PRECO 1, CAMPO_VALOR_FORMATACAO_AUTOMATICA 0, SIMBOLO_MOEDA NULL, HABILITAR_ENTRADA_VOZ 0 and HABILITAR_BARCODE 0. A currency symbol the user had chosen is gone, and so is every flag that was on. AppUtils builds a store just to read the currency symbol after load, so losing that value is visible wherever that symbol is shown.

The second problem is in the same method. The update has no selection, so the number of rows it touches is the number of rows in the table. When the table is empty that number is zero, nothing is stored, and no exception is thrown. The catch block never runs, so the user gets no alert either. A save is lost silently.

My plan is to record which of the six settings the store actually knows. I will use one int of bit flags, one bit per setting, held in a private field I will call knownSettings. Each setter sets its bit. load already goes through the six setters when it finds a row, so loading marks all six as known without any extra code in the cursor handling. save then puts a column into ContentValues only when its bit is set. Bits are only ever set and never cleared, because once a value has been read or assigned it is real for the life of the store.

I considered making save call load first so the fields always hold the stored values. That fails in the case it is supposed to fix: load would overwrite whatever the caller had just assigned through the setters. I also considered turning the fields into Boolean wrappers with null meaning unknown. That would touch every getter, and for the currency symbol null is already a legitimate stored value that cannot double as "unknown". The bit flags leave the fields, getters and setters with the same types and signatures. Code that constructs a store, loads it and reads values back compiles and behaves as before.

For the empty table, save checks the int that update returns. If it is zero, no row exists, because there is no where clause to exclude any, so save inserts one with the same ContentValues and the same CONFLICT_NONE constant it already passes to update. The inserted row holds only the known columns. Every other column takes whatever default the table declares, or NULL. If some column forbids NULL and has no default, the insert throws. The existing catch then shows the alert with the exception message, which is the same way a failing update is already reported. I keep the insert inside the same try so errors surface through that single path.

If nothing is known at all, there is nothing to write. save now returns before asking DatabaseInitializer for a writable database. Because the helper was never obtained, there is nothing to close. That ordering means moving the ContentValues construction above the getInstance and getWritableDatabase calls. The helper is still closed after the try in every path that opened it, as now.

Now the examples under the new lines. A fresh store with only setRememberPrice(true) builds a ContentValues holding just LEMBRAR_PRECO 1. On a table with one row, that row's other five columns stay as they were. On an empty table, the update returns 0 and a new row is inserted with LEMBRAR_PRECO 1. A fresh store that calls save with no setter and no load does nothing and leaves the table untouched. Before, it would have zeroed every flag and nulled the symbol.

The common path keeps its old result. A store that loads a row, changes the symbol with setCurrencySymbol("R$") and saves writes all six columns, because load marked them all. The values written are the same ones save wrote before, still passed through AppUtils.booleanToInt for the flags. If the loaded row held a NULL symbol, that NULL counts as known and is written back as NULL, just as today. An explicit setCurrencySymbol(null) likewise writes NULL.

load on an empty table needs a small clarification. moveToFirst returns false, no setter runs, the fields keep their previous values, and no bits change. So a store that loaded nothing and then had two setters called writes exactly those two columns, and the insert path creates the row. I will extend the comment there to say that the known bits stay as they are too. I will also extend the comment on the setter calls to note that they mark each setting as known.

With several rows in the table, nothing changes in scope. The update still has no where clause and applies to every row, while load still reads only the first. The only difference is which columns are touched. I am not changing the table, the column names or the 0/1 encoding, so data already saved reads back identically.

The header comment's last sentence becomes false and has to be rewritten. It should describe the new rule: only settings read by load or assigned by a setter are written, calling save before load no longer overwrites stored settings, and save inserts a row when the table has none. The comments inside save about the null where clause and about the alert keep their meaning. I will keep them, adjusted to mention the insert.

A test should pin down four things. A fresh store that sets one flag and saves must leave the other stored columns, including SIMBOLO_MOEDA, unchanged when the store is loaded again. Saving into an empty CONFIGURACOES must produce a row that a new store's load reads back with the assigned value. Saving a store with nothing known must leave the table untouched. A load, change, save, load round trip must return all six values, so the common path is shown to be intact, alongside the existing check that the loaded currency symbol is "US$".

@@ -2,8 +2,10 @@
  * Holds six app settings in fields. load reads them from the first row of the CONFIGURACOES table,
  * and save writes them back to that table. Three layout toggles are read and written directly in
  * AppPreferences and are not cached in fields. Until load or a setter runs, the flags are false
- * and the currency symbol is null. save writes whatever the fields hold, so calling it before load
- * stores those defaults.
+ * and the currency symbol is null. The store remembers which settings were read by load or
+ * assigned through a setter, and save writes only those, so calling it before load no longer
+ * overwrites the stored settings with these defaults. When CONFIGURACOES has no row yet, save
+ * inserts one holding the known settings.
  */
 package app.network;
 
@@ -35,6 +37,19 @@
 	private boolean barcodeEnabled;
 	private boolean voiceInput;
 	private String currencySymbol;
+
+	/*
+	 * One bit per setting. A bit is set once its setting holds a real value, either read by load
+	 * or assigned by a setter, and it is never cleared. save writes only settings whose bit is set.
+	 */
+	private static final int ROTATION_SCREEN = 1;
+	private static final int REMEMBER_PRICE = 1 << 1;
+	private static final int AUTO_FORMAT_VALUE = 1 << 2;
+	private static final int BARCODE_ENABLED = 1 << 3;
+	private static final int VOICE_INPUT = 1 << 4;
+	private static final int CURRENCY_SYMBOL = 1 << 5;
+
+	private int knownSettings;
 	
 	public SettingsStore(Context context) {
 		this.context = context;
@@ -62,6 +77,14 @@
 	
 	public boolean getRememberPrice() {
 		return this.rememberPrice;
+	}
+
+	private boolean isKnown(int setting) {
+		return (knownSettings & setting) != 0;
+	}
+
+	private void markKnown(int setting) {
+		knownSettings |= setting;
 	}
 	
 	public void load() {
@@ -76,7 +99,7 @@
 		try {
 			Cursor cursor = db.query(query);
 			// If the table is empty, moveToFirst returns false and every field keeps its previous
-			// value.
+			// value; the record of which settings are known stays as it was too.
 			if (cursor.moveToFirst()) {
 				int rotationScreen = cursor.getInt(cursor.getColumnIndex("ROTACAO_TELA"));
 				int rememberPrice = cursor.getInt(cursor.getColumnIndex("LEMBRAR_PRECO"));
@@ -86,6 +109,7 @@
 				int barcodeEnabled = cursor.getInt(cursor.getColumnIndex("HABILITAR_BARCODE"));
 
 				// Only a stored 1 becomes true. For example, 0 gives false, and so would 2.
+				// The setters also mark each setting as known, so a later save writes all six.
 				setRotationScreen(rotationScreen == 1);
 				setRememberPrice(rememberPrice == 1);
 				setAutoFormatValue(autoFormatValue == 1);
@@ -105,28 +129,52 @@
 	}
 	
 	public void save() {
-		DatabaseInitializer databaseHelper = DatabaseInitializer.getInstance(context);
-        SupportSQLiteDatabase db = databaseHelper.getWritableDatabase();
-
+        // Only settings read by load or assigned by a setter are written, so a store that never
+        // loaded cannot overwrite the stored values with its defaults.
         ContentValues values = new ContentValues();
         // Flags pass through AppUtils.booleanToInt, so they are stored as the integers that load
         // compares against 1.
-        values.put("ROTACAO_TELA", AppUtils.booleanToInt(getRotationScreen()));
-        values.put("LEMBRAR_PRECO", AppUtils.booleanToInt(getRememberPrice()));
-        values.put("CAMPO_VALOR_FORMATACAO_AUTOMATICA", AppUtils.booleanToInt(getAutoFormatValue()));
-        values.put("SIMBOLO_MOEDA", getCurrencySymbol());
-        values.put("HABILITAR_ENTRADA_VOZ", AppUtils.booleanToInt(getVoiceInput()));
-        values.put("HABILITAR_BARCODE", AppUtils.booleanToInt(getBarcodeEnabled()));
+        if (isKnown(ROTATION_SCREEN)) {
+            values.put("ROTACAO_TELA", AppUtils.booleanToInt(getRotationScreen()));
+        }
+        if (isKnown(REMEMBER_PRICE)) {
+            values.put("LEMBRAR_PRECO", AppUtils.booleanToInt(getRememberPrice()));
+        }
+        if (isKnown(AUTO_FORMAT_VALUE)) {
+            values.put("CAMPO_VALOR_FORMATACAO_AUTOMATICA", AppUtils.booleanToInt(getAutoFormatValue()));
+        }
+        if (isKnown(CURRENCY_SYMBOL)) {
+            values.put("SIMBOLO_MOEDA", getCurrencySymbol());
+        }
+        if (isKnown(VOICE_INPUT)) {
+            values.put("HABILITAR_ENTRADA_VOZ", AppUtils.booleanToInt(getVoiceInput()));
+        }
+        if (isKnown(BARCODE_ENABLED)) {
+            values.put("HABILITAR_BARCODE", AppUtils.booleanToInt(getBarcodeEnabled()));
+        }
+
+        if (values.size() == 0) {
+            // Nothing is known, so there is nothing to write and the database is not opened.
+            return;
+        }
+
+		DatabaseInitializer databaseHelper = DatabaseInitializer.getInstance(context);
+        SupportSQLiteDatabase db = databaseHelper.getWritableDatabase();
 
 		// A null where clause and null arguments make the update apply to every row in
-		// CONFIGURACOES.
+		// CONFIGURACOES, so it touches no row only when the table is empty.
 		String whereClause = null;
 		String[] whereArgs = null;
 
         try {
-            // A failed update shows an alert and execution continues, so the helper below is
-            // closed in both cases.
-            db.update("CONFIGURACOES", SQLiteDatabase.CONFLICT_NONE, values, whereClause, whereArgs);
+            // A failed update or insert shows an alert and execution continues, so the helper
+            // below is closed in both cases.
+            int updatedRows = db.update("CONFIGURACOES", SQLiteDatabase.CONFLICT_NONE, values, whereClause, whereArgs);
+            if (updatedRows == 0) {
+                // The table has no row yet; insert one so the settings are not lost. Columns that
+                // are not known take the table's defaults.
+                db.insert("CONFIGURACOES", SQLiteDatabase.CONFLICT_NONE, values);
+            }
         } catch (Exception e) {
             AppUtils.showAlert("Atenção", e.getMessage(), context);
         }
@@ -136,26 +184,32 @@
 	
 	public void setRotationScreen(boolean rotationScreen) {
 		this.rotationScreen = rotationScreen;
+		markKnown(ROTATION_SCREEN);
 	}
 
 	public void setAutoFormatValue(boolean autoFormatValue) {
 		this.autoFormatValue = autoFormatValue;
+		markKnown(AUTO_FORMAT_VALUE);
 	}
 	
 	public void setBarcodeEnabled(boolean barcodeEnabled) {
 		this.barcodeEnabled = barcodeEnabled;
+		markKnown(BARCODE_ENABLED);
 	}
 	
 	public void setVoiceInput(boolean voiceInput) {
 		this.voiceInput = voiceInput;
+		markKnown(VOICE_INPUT);
 	}
 	
 	public void setRememberPrice(boolean rememberPrice) {
 		this.rememberPrice = rememberPrice;
+		markKnown(REMEMBER_PRICE);
 	}
 	
 	public void setCurrencySymbol(String currencySymbol) {
 		this.currencySymbol = currencySymbol;
+		markKnown(CURRENCY_SYMBOL);
 	}
 
 	// The layout toggles live in preferences (keys as LayoutSettingsActivity writes them).
